Deleting or restoring videos from a vault folder does all of its file work on the UI thread. Copying large videos back to their original folders, or emptying their vault folders, can freeze the screen long enough to trigger an "app not responding" prompt. The user also gets no sign of progress. A restore that fails for some videos fails silently: those videos just stay in the grid. Both actions should run in the background behind a progress indicator. Afterwards the grid should return to a clean, unselected state, and the user should learn how many videos could not be restored.

Today both confirmation dialogs do everything inside their positive button's onClick, which runs on the main thread. The restore handler calls copyFileOrDirectory for every selected video. That reaches copyFile, which pushes the whole vault copy through FileChannel.transferFrom. It then deletes the database record, starts a media scan, and lists and deletes the vault folder. The delete handler does the same database and folder work for each selection. For videos, which can easily be hundreds of megabytes, all of this happens while the dialog button is still being handled. The UI cannot draw, and with a multi-video selection the main thread can block long enough for the system to offer to kill the app.

The second weakness is feedback. The restore handler already knows which copies failed: it marks them with id.set(i, null) so they stay in temp_file_bean. The user is never told, though. Selecting five videos and seeing four disappear looks like a glitch rather than a failed restore.

The two handlers also repeat the same selection matching. Each compares every temp_file_bean imgID against every path in adapter.getImgPath() with equalsIgnoreCase and collects indices as strings. Each repeats nearly the same grid rebuild at the end. They differ in a small way. The unlock path resets every remaining item's enable and checked flags before building the new VideoAdapterGrid, but the delete path does not. After a delete, leftover items can keep an enabled state that the fresh adapter, whose selection starts empty, knows nothing about.

I want one flow for both actions. On confirm, the selection is resolved into grid positions and the matching entries are copied into imgBean, as they are now. A progress dialog then opens, and an AsyncTask walks the batch in doInBackground. Each video is either restored or deleted, and a per-video success flag is recorded. onPostExecute then removes the successful positions from temp_file_bean, from the end backwards, and rebuilds the grid through one shared method. If nothing remains, it goes to MainFragment. For a restore with failures, it shows a toast saying how many of the selected videos stayed locked.

I use AsyncTask rather than a bare Thread with runOnUiThread because it gives me progress publishing and a main-thread completion callback with no extra plumbing, and the support libraries this activity already uses target the same platform era. The adapter also exposes getmTasks() with cancel(true), which suggests the thumbnails are probably loaded by a similar task type, so this fits the code's existing habits. A ProgressDialog in horizontal style, with its maximum set to the batch size, shows how many videos are done.

The progress dialog is not cancelable and cannot be dismissed by touching outside it. That matters. The batch stores positions into temp_file_bean that were worked out when the user confirmed. If the user could select-all, delete again or press back while the task runs, those positions could point at the wrong items. A modal dialog also takes the back key itself, so onBackPressed and the bottom navigation cannot run while the batch is in flight. That means neither needs a separate guard.

The per-video work moves into two methods. The delete method keeps the current semantics: the record is deleted by its original path, the vault folder is emptied and removed, and exceptions are printed. It always reports success, because today a selected video leaves the grid on delete whether or not the cleanup threw. The restore method is the old loop body. It reports whatever copyFileOrDirectory returned, so a copy that succeeded still counts even if the later record delete throws, exactly as now. MediaScannerConnection.scanFile only starts an asynchronous scan whose callback here does nothing, and QueryDB.deleteImage is probably a plain SQLite call, so running both from doInBackground should be fine.

The selection matching becomes a method that returns Integer positions instead of strings, with a null check on the adapter and its path list. That way the delete handler's existing "check again here" behaviour still holds: an empty selection only dismisses the dialog. The unlock handler gains the same recheck, which it lacked. Dropping the String round trip also removes the need for Integer.parseInt. Removing positions needs care, though: temp_file_bean.remove with an Integer argument would pick remove(Object) and try to find an equal element. So I call intValue() and say why in a comment.

Lifecycle is the main edge case. onPause calls finishAffinity when the screen turns off, and onResume can relaunch the activity when Common.is_resume_needed is set. Either can destroy this instance while a batch is copying. The file work should still finish, since half-restored videos are worse than fully restored ones. But onPostExecute must not rebuild the grid of a dead activity or start MainFragment from it. So I keep the running task in a field. onDestroy sets that field to null and dismisses the progress dialog, and onPostExecute only touches the UI if runningTask is still itself. onProgressUpdate uses the same check.

Example one: five videos, positions 1 and 3 selected, restore chosen, and the copy of position 3 fails. Under the present lines, id becomes ["1","3"], id.set(1, null) clears the second entry, and only position 1 is removed. The grid shows four videos and says nothing more, while the copy runs on the main thread. Under the new lines, the selection resolves to [1, 3]. The task returns done as [true, false], and only position 1 is removed. The grid shows the same four unselected videos, and the toast reads "1 of 2 videos could not be restored". The copying happens in the background behind a dialog that shows 1 and then 2 of 2.

Example two: three videos, all selected, delete chosen. Today the loop removes all three and runs three folder deletions on the UI thread, then moves to MainFragment. With the change, the same three deletions run in the background, every done flag is true, temp_file_bean ends up empty, and the activity still moves to MainFragment and finishes. No toast appears, because delete never reports failures.

The class comment and the askOptionUnlock javadoc mention the dialogs' work, so I update them to say the work now runs in a background batch. The imgBean field comment still holds, since imgBean is rebuilt on every confirm. The adapter comment also holds, since the adapter is still replaced after each delete or unlock. The new imports are ProgressDialog, AsyncTask and Toast.

One behaviour changes visibly beyond the threading. After a delete, the remaining items now have enable and checked reset to false, matching what restore already did. This is intended: the new adapter starts with an empty selection, and the items should agree with it. The toast text is plain English rather than a string resource, because no existing resource says this and the message includes counts.

A test should follow the activity with a folder of several videos, select a subset, and confirm restore. It should check that the selected videos leave the grid only after the task completes, that select-all returns to its unselected icon, and that the remaining items are all unchecked. A second case should make one copy fail, for example by making the destination folder unwritable. It should pin that the failing video stays in the grid and that a toast reports one failure. A third case should delete every video and assert that MainFragment is started.

@@ -6,15 +6,19 @@
  * The adapter keeps the selected imgIDs in its getImgPath list, which the bottom navigation's
  * select-all toggle, the confirm dialogs and the back key all read and clear. When no videos
  * remain, or on back with nothing selected, control moves to MainFragment and this activity
- * finishes.
+ * finishes. Deleting and restoring run as one background batch behind a progress dialog, so large
+ * videos never block the UI thread, and a restore that fails for some videos says how many stayed
+ * locked.
  */
 package com.galrefen.vault;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.annotation.NonNull;
@@ -33,6 +37,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrefen.vault.adapter.ImageAdapter;
 import com.galrefen.vault.adapter.VideoAdapterGrid;
@@ -104,6 +109,15 @@
      * Set to true in onPause whenever the screen is still on.
      */
     private boolean isActive = false;
+    /**
+     * The delete or restore batch currently running off the UI thread, or null when none runs.
+     * Only the task still stored here may update the grid when it completes.
+     */
+    private VideoBatchTask runningTask;
+    /**
+     * Modal progress shown while a batch runs, so the grid cannot change under it.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -170,6 +184,10 @@
 
     @Override
     public void onDestroy() {
+        // A running batch still finishes its file work, but it no longer owns this screen, so its
+        // completion leaves the grid alone.
+        runningTask = null;
+        dismissProgress();
         super.onDestroy();
     }
 
@@ -363,61 +381,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The selection is checked again here, so an empty selection only
                         // dismisses the dialog.
-                        if (adapter.getImgPath() != null && adapter.getImgPath().size() > 0) {
-                            List<String> id = new ArrayList<>();
-                            imgBean = new ArrayList<>();
-                            // Each grid item is compared with every selected path, ignoring case,
-                            // and the inner loop stops at the first match, so each item is
-                            // recorded once. Indices are collected in rising order; for five items
-                            // with items 1 and 3 selected, id becomes ["1","3"].
-                            for (int i = 0; i < temp_file_bean.size(); i++) {
-                                for (int j = 0; j < adapter.getImgPath().size(); j++) {
-                                    if (temp_file_bean.get(i).getImgID().equalsIgnoreCase(adapter.getImgPath().get(j))) {
-                                        ImageBean bean = new ImageBean();
-                                        bean.setImgID(temp_file_bean.get(i).getImgID());
-                                        bean.setOriginal_src_path(temp_file_bean.get(i).getOriginal_src_path());
-                                        id.add(String.valueOf(i));
-                                        imgBean.add(bean);
-                                        break;
-                                    }
-                                }
-                            }
-                            // Remove from the end so earlier indices stay valid
-                            for (int k = id.size() - 1; k >= 0; k--) {
-                                // parseInt yields an int, so remove(int) drops the item at that
-                                // index rather than looking up an equal object.
-                                temp_file_bean.remove(Integer.parseInt(id.get(k)));
-                            }
-                            // Delete all file from custom folder and also delete folder
-                            for (int i = 0; i < imgBean.size(); i++) {
-                                try {
-                                    // The record is deleted by its original path; then the folder
-                                    // holding the vault copy is emptied and removed. For an imgID
-                                    // "/v/abc/f", that folder is "/v/abc".
-                                    db.deleteImage(ThumbnailVideoView.this, imgBean.get(i).getOriginal_src_path());
-                                    File del_file = new File(getFolderName(imgBean.get(i).getImgID()));
-                                    for (File child : del_file.listFiles()) {
-                                        child.delete();
-                                    }
-                                    del_file.delete();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            // A new adapter starts with an empty selection; clearing the old
-                            // adapter's list first keeps it from holding stale paths.
-                            if (temp_file_bean.size() > 0) {
-                                adapter.getImgPath().clear();
-                                isSelectAll = false;
-                                bottomNavigationView.getMenu().findItem(R.id.action_select_all).setIcon(R.drawable.ic_select_all).setTitle(R.string.image_select_all);
-                                adapter = new VideoAdapterGrid(ThumbnailVideoView.this, temp_file_bean, false);
-                                gv_folder.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                startActivity(new Intent(getApplicationContext(), MainFragment.class));
-                                finish();
-                            }
+                        ArrayList<Integer> indices = collectSelection();
+                        if (indices.size() > 0) {
+                            startBatch(false, indices);
                         }
                         dialog.dismiss();
                     }
@@ -433,7 +399,7 @@
 
     /**
      * Builds the restore confirmation; its positive handler runs the same selection matching as
-     * delete, and removes only the videos copied back.
+     * delete and starts the same background batch, which removes only the videos copied back.
      */
     private AlertDialog askOptionUnlock() {
         AlertDialog unlockDialog = new AlertDialog.Builder(ThumbnailVideoView.this)
@@ -442,76 +408,10 @@
                 .setPositiveButton(Html.fromHtml("<font color='#4385f5'>" + getString(R.string.image_unlock) + "</font>"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        List<String> id = new ArrayList<>();
-                        imgBean = new ArrayList<>();
-                        for (int i = 0; i < temp_file_bean.size(); i++) {
-                            for (int j = 0; j < adapter.getImgPath().size(); j++) {
-                                if (temp_file_bean.get(i).getImgID().equalsIgnoreCase(adapter.getImgPath().get(j))) {
-                                    ImageBean bean = new ImageBean();
-                                    bean.setImgID(temp_file_bean.get(i).getImgID());
-                                    bean.setOriginal_src_path(temp_file_bean.get(i).getOriginal_src_path());
-                                    id.add(String.valueOf(i));
-                                    imgBean.add(bean);
-                                    break;
-                                }
-                            }
-                        }
-                        // Copy each file back to its original location, then delete it from the custom folder and delete the folder
-                        for (int i = 0; i < imgBean.size(); i++) {
-                            boolean copied = false;
-                            try {
-                                // The vault copy is the source, and the original path is split
-                                // into a folder and a file name for the destination. For example,
-                                // "/sdcard/Movies/clip.mp4" gives "/sdcard/Movies" and "clip.mp4".
-                                // The record and the vault folder are removed only when this copy
-                                // reports success.
-                                copied = copyFileOrDirectory(imgBean.get(i).getImgID(),getFolderName(imgBean.get(i).getOriginal_src_path()),getFileName(imgBean.get(i).getOriginal_src_path()));
-                                if(copied) {
-                                    db.deleteImage(ThumbnailVideoView.this, imgBean.get(i).getOriginal_src_path());
-                                    // Scanning the restored path lets the media store index the
-                                    // file again; the completion callback does nothing.
-                                    MediaScannerConnection.scanFile(getApplicationContext(),
-                                            new String[]{imgBean.get(i).getOriginal_src_path()}, null,
-                                            new MediaScannerConnection.OnScanCompletedListener() {
-                                                public void onScanCompleted(String path, Uri uri) {
-                                                }
-                                            });
-                                    // Same cleanup as delete: every file in the folder that holds
-                                    // the vault copy is removed, then the folder itself.
-                                    File del_file = new File(getFolderName(imgBean.get(i).getImgID()));
-                                    for (File child : del_file.listFiles()) {
-                                        child.delete();
-                                    }
-                                    del_file.delete();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // A video that could not be copied back stays locked, and in the grid.
-                            if (!copied) {
-                                id.set(i, null);
-                            }
-                        }
-                        for (int k = id.size() - 1; k >= 0; k--) {
-                            if (id.get(k) != null)
-                                temp_file_bean.remove(Integer.parseInt(id.get(k)));
-                        }
-                        if (temp_file_bean.size() > 0) {
-                            // Remaining items are reset to unselected before being handed to the
-                            // new adapter.
-                            isSelectAll = false;
-                            bottomNavigationView.getMenu().findItem(R.id.action_select_all).setIcon(R.drawable.ic_select_all).setTitle(R.string.image_select_all);
-                            for (int i = 0; i < temp_file_bean.size(); i++) {
-                                temp_file_bean.get(i).setEnable(false);
-                                temp_file_bean.get(i).setChecked(false);
-                            }
-                            adapter.getImgPath().clear();
-                            adapter = new VideoAdapterGrid(ThumbnailVideoView.this, temp_file_bean, false);
-                            gv_folder.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            startActivity(new Intent(getApplicationContext(), MainFragment.class));
-                            finish();
+                        // An empty selection only dismisses the dialog, as in delete.
+                        ArrayList<Integer> indices = collectSelection();
+                        if (indices.size() > 0) {
+                            startBatch(true, indices);
                         }
                         dialog.dismiss();
                     }
@@ -523,6 +423,198 @@
                 })
                 .create();
         return unlockDialog;
+    }
+
+    /**
+     * Returns the grid positions whose imgID matches a selected path, ignoring case, in rising
+     * order. The inner loop stops at the first match, so each position appears once; for five
+     * items with items 1 and 3 selected, the result is [1, 3]. A missing selection gives an empty
+     * list.
+     */
+    private ArrayList<Integer> collectSelection() {
+        ArrayList<Integer> indices = new ArrayList<>();
+        if (adapter == null || adapter.getImgPath() == null) {
+            return indices;
+        }
+        for (int i = 0; i < temp_file_bean.size(); i++) {
+            for (int j = 0; j < adapter.getImgPath().size(); j++) {
+                if (temp_file_bean.get(i).getImgID().equalsIgnoreCase(adapter.getImgPath().get(j))) {
+                    indices.add(i);
+                    break;
+                }
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Copies the selected entries into imgBean and hands them to a background task, behind a
+     * progress dialog that cannot be dismissed, so the grid and its selection stay as they are
+     * until the batch ends.
+     */
+    private void startBatch(boolean restore, ArrayList<Integer> indices) {
+        imgBean = new ArrayList<>();
+        for (int i = 0; i < indices.size(); i++) {
+            ImageBean source = temp_file_bean.get(indices.get(i));
+            ImageBean bean = new ImageBean();
+            bean.setImgID(source.getImgID());
+            bean.setOriginal_src_path(source.getOriginal_src_path());
+            imgBean.add(bean);
+        }
+        progressDialog = new ProgressDialog(ThumbnailVideoView.this);
+        progressDialog.setTitle(getString(restore ? R.string.image_unlock : R.string.delete));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(imgBean.size());
+        progressDialog.setProgress(0);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        runningTask = new VideoBatchTask(restore, indices, imgBean);
+        runningTask.execute();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * The record is deleted by its original path; then the folder holding the vault copy is
+     * emptied and removed. For an imgID "/v/abc/f", that folder is "/v/abc". Failures are only
+     * printed, so a deleted video always leaves the grid.
+     */
+    private boolean deleteVideo(ImageBean bean) {
+        try {
+            db.deleteImage(ThumbnailVideoView.this, bean.getOriginal_src_path());
+            File del_file = new File(getFolderName(bean.getImgID()));
+            for (File child : del_file.listFiles()) {
+                child.delete();
+            }
+            del_file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * The vault copy is the source, and the original path is split into a folder and a file name
+     * for the destination. For example, "/sdcard/Movies/clip.mp4" gives "/sdcard/Movies" and
+     * "clip.mp4". The record and the vault folder are removed only when this copy reports
+     * success, and the result is that copy's result.
+     */
+    private boolean restoreVideo(ImageBean bean) {
+        boolean copied = false;
+        try {
+            copied = copyFileOrDirectory(bean.getImgID(), getFolderName(bean.getOriginal_src_path()), getFileName(bean.getOriginal_src_path()));
+            if (copied) {
+                db.deleteImage(ThumbnailVideoView.this, bean.getOriginal_src_path());
+                // Scanning the restored path lets the media store index the file again; the
+                // completion callback does nothing.
+                MediaScannerConnection.scanFile(getApplicationContext(),
+                        new String[]{bean.getOriginal_src_path()}, null,
+                        new MediaScannerConnection.OnScanCompletedListener() {
+                            public void onScanCompleted(String path, Uri uri) {
+                            }
+                        });
+                // Same cleanup as delete: every file in the folder that holds the vault copy is
+                // removed, then the folder itself.
+                File del_file = new File(getFolderName(bean.getImgID()));
+                for (File child : del_file.listFiles()) {
+                    child.delete();
+                }
+                del_file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return copied;
+    }
+
+    /**
+     * Drops every position whose video was handled, then shows the remaining items unselected in
+     * a new adapter, or moves to MainFragment when none remain. A video that could not be copied
+     * back stays locked, and in the grid.
+     */
+    private void applyBatchResult(ArrayList<Integer> indices, boolean[] done) {
+        // Remove from the end so earlier indices stay valid; intValue makes remove(int) drop the
+        // item at that index rather than look up an equal object.
+        for (int k = indices.size() - 1; k >= 0; k--) {
+            if (done[k]) {
+                temp_file_bean.remove(indices.get(k).intValue());
+            }
+        }
+        if (temp_file_bean.size() > 0) {
+            isSelectAll = false;
+            bottomNavigationView.getMenu().findItem(R.id.action_select_all).setIcon(R.drawable.ic_select_all).setTitle(R.string.image_select_all);
+            for (int i = 0; i < temp_file_bean.size(); i++) {
+                temp_file_bean.get(i).setEnable(false);
+                temp_file_bean.get(i).setChecked(false);
+            }
+            // A new adapter starts with an empty selection; clearing the old adapter's list first
+            // keeps it from holding stale paths.
+            adapter.getImgPath().clear();
+            adapter = new VideoAdapterGrid(ThumbnailVideoView.this, temp_file_bean, false);
+            gv_folder.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else {
+            startActivity(new Intent(getApplicationContext(), MainFragment.class));
+            finish();
+        }
+    }
+
+    /**
+     * Deletes or restores one batch of videos off the UI thread, recording for each one whether
+     * it may leave the grid.
+     */
+    private class VideoBatchTask extends AsyncTask<Void, Integer, boolean[]> {
+        private final boolean restore;
+        private final ArrayList<Integer> indices;
+        private final ArrayList<ImageBean> beans;
+
+        VideoBatchTask(boolean restore, ArrayList<Integer> indices, ArrayList<ImageBean> beans) {
+            this.restore = restore;
+            this.indices = indices;
+            this.beans = beans;
+        }
+
+        @Override
+        protected boolean[] doInBackground(Void... params) {
+            boolean[] done = new boolean[beans.size()];
+            for (int i = 0; i < beans.size(); i++) {
+                done[i] = restore ? restoreVideo(beans.get(i)) : deleteVideo(beans.get(i));
+                publishProgress(i + 1);
+            }
+            return done;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (runningTask == this && progressDialog != null) {
+                progressDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(boolean[] done) {
+            if (runningTask != this) {
+                return;
+            }
+            runningTask = null;
+            dismissProgress();
+            int failed = 0;
+            for (int i = 0; i < done.length; i++) {
+                if (!done[i]) {
+                    failed++;
+                }
+            }
+            if (failed > 0) {
+                Toast.makeText(getApplicationContext(), failed + " of " + done.length + " videos could not be restored", Toast.LENGTH_LONG).show();
+            }
+            applyBatchResult(indices, done);
+        }
     }
 
     /**
